Job names can currently be duplicated between a job family and the classes under it. A job saved directly under a family, with no job class, is only compared with other classless jobs. A job in a class is only compared with jobs in that same class. So "Payroll Specialist" can exist both directly under a family and inside one of its classes, and users see two identical names in one family. When the job-name check is switched on, these clashes should be rejected in both directions, against saved current and enabled jobs. Clashes between jobs of different classes should still be allowed. Each rejected job should get one clear message.

The validator splits the incoming records by whether they have a job class, where an id of zero or less counts as none. Classed records go to a MultilangUniqueValidator keyed on name, jobseq, jobfamily and jobclass. Classless records go to one keyed on name, jobseq and jobfamily, whose common filter adds jobclass.id = 0 on top of the current-version and enabled conditions. Both groups are compared only with their own kind. A classed job never sees a classless one, and a classless job never sees a classed one.

Take a saved, current, enabled job named "Payroll Specialist" in family F with jobclass id 0. A new job with the same name in family F and class 101 now goes through the class check only. No saved job has class 101 with that name, so it passes. The opposite order also passes. If the saved "Payroll Specialist" is in class 101, a new classless one is checked with jobclass.id = 0 added to the query, finds nothing, and is accepted. In both cases the family ends up with the same job name directly under it and inside one of its classes. That is the gap to close.

The rule I want follows the hierarchy. A classless job belongs to the family as a whole, so its name must be unique among all current enabled jobs of that sequence and family, whatever their class. A classed job must still be unique within its class, and it must also not repeat the name of a classless job in its family. Two jobs in different classes with the same name stay legal, and the existing comment in the class check still describes that correctly.

For the classless side the change is small. The family check keeps its key of name, jobseq and jobfamily, and its common filter becomes the plain getFilter(), without the jobclass.id = 0 restriction. The query then reaches saved jobs in every class of the family. The comment above that filter describes the old restriction, so it has to say the new thing. The error text stays JobNameUniqueValidator_1, which already says "same sequence/family".

The classed side needs a second pass. The natural tool is another MultilangUniqueValidator keyed on name, jobseq and jobfamily, with the filter the family check used to have, getFilter() plus jobclass.id = 0, so that only saved classless jobs are looked at. There is one trap. A unique validator like this probably also compares the records of its own batch with each other on the key fields. If all classed records went in together, two new jobs in different classes with the same name would be reported against each other, which breaks the rule that different classes may share a name. I avoid this by grouping the classed records by jobclass id in a LinkedHashMap, which keeps batch order, and running one validator per group. Inside a group every record has the same class. Any in-batch match on name, sequence and family is therefore also a match on the full class key.

The grouping reads getDynamicObject("jobclass").getLong("id") again. That is safe, because records land in the classed list only after the same expression showed a non-null class with a positive id.

Grouping creates a second problem. A record that clashes inside its class, in the batch or with saved data, is reported by the class check. If it also has a classless twin, the second pass reports it again. I want one message per record. The class check's buildErrorMessage therefore also records the entity in a set created in validate(), and the new pass only adds its error for entities not in that set. I keep the outer addErrorMessage as the only place errors go, as before, so everything is still reported against this validator's entities. I don't apply a once-only rule to all three checks, because the existing checks might report one entity more than once (for several languages, say), and I don't want to change that. The set is a local passed as a parameter rather than a field, so nothing carries over between runs of the validator.

The new pass gets its own message resource, JobNameUniqueValidator_2, in the same hrmp-hbjm-opplugin project. It says a classless job with the same name already exists in the sequence/family. Reusing _0 would wrongly blame the class, and reusing _1 would not explain that the conflict is with an unclassified job. The order in validate() is the class check, then the class-against-family pass, then the family check. Because the skip set is filled before the new pass runs, the order matters.

With the new rules, the first example, a new class-101 "Payroll Specialist" against a saved classless one in F, passes the class check. In the new pass its group for class 101 is queried with jobclass.id = 0 on name, jobseq and jobfamily, finds the saved job, and gets the _2 message. The second example, a new classless job against a saved class-101 one, is now queried without the class restriction, matches, and gets the _1 message. A new job in class 102 with the same name as a saved class-101 job still passes both checks.

Some edge cases. If the parameter is off, filterNeedValideData returns null and nothing changes. Updating an existing job should not clash with its own saved row. MultilangUniqueValidator probably already excludes the record's own id, and that matters more now for a job moved from a class to no class, because its saved row is classed and is now inside the family query. Classless saved jobs are still matched as jobclass.id = 0, the same assumption the old family filter made. One gap is left. A classless job and a classed job with the same name submitted in the same batch do not see each other, because neither is saved yet. The rule covers clashes with saved jobs, and I describe it that way.

The header comment lists the uniqueness rules, so it must be rewritten to describe both directions and the per-class grouping. The new code needs HashSet, LinkedHashMap, Map and Set from java.util. getFilter() already returns a new QFilter on every call, so calling and() in the new pass does not affect the other checks.

Tests should cover these cases. A classed job is rejected with _2 when a saved classless job in the same sequence and family has its name. A classless job is rejected with _1 when a saved job in any class of the family has its name. Two batch records in different classes with the same name in one family are both accepted. A record that clashes inside its class and also with a classless job gets only the _0 message. Nothing is checked when the parameter is off.

@@ -1,15 +1,21 @@
 /*
  * Checks that job names are unique, but only when the job-name system parameter turns the check
  * on. Records are split by whether they carry a job class. Those with a class must be unique on
- * name, sequence, family and class. Those without a class must be unique on name, sequence and
- * family among other classless jobs. Each group goes to an anonymous MultilangUniqueValidator
- * whose database query is limited to current, enabled versions and whose errors are written back
- * onto this validator.
+ * name, sequence, family and class, and must also not repeat the name of a classless job in the
+ * same sequence and family; that second check runs once per job class so that jobs of different
+ * classes may still share a name. Those without a class must be unique on name, sequence and
+ * family among all jobs of that family, whatever their class. Each check goes to an anonymous
+ * MultilangUniqueValidator whose database query is limited to current, enabled versions and
+ * whose errors are written back onto this validator.
  */
 package kd.hrmp.hbjm.opplugin.web.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,11 +45,15 @@
                 jobClassDataList.add(data);
             }
         }
-        valideUnderJobClass(jobClassDataList.toArray(new ExtendedDataEntity[0]));
+        // Entities rejected under their job class are collected so the class-against-family
+        // check does not report them a second time.
+        Set<ExtendedDataEntity> classErrorData = new HashSet<>(needValideData.length);
+        valideUnderJobClass(jobClassDataList.toArray(new ExtendedDataEntity[0]), classErrorData);
+        valideClassAgainstFamily(jobClassDataList, classErrorData);
         valideUnderJobFamily(jobFamilyDataList.toArray(new ExtendedDataEntity[0]));
     }
 
-    private void valideUnderJobClass(ExtendedDataEntity[] data) {
+    private void valideUnderJobClass(ExtendedDataEntity[] data, Set<ExtendedDataEntity> errorData) {
         if(data == null || data.length <= 0){
             return;
         }
@@ -64,11 +74,46 @@
             protected void buildErrorMessage(ExtendedDataEntity entity, String errorInfo) {
                 // Errors are added to the outer validator rather than the inner one, so they are
                 // reported against this validator's data entities.
+                errorData.add(entity);
                 JobNameUniqueValidator.this.addErrorMessage(entity, errorInfo);
             }
         };
         multilangUniqueValidator_class.validate();
 
+    }
+
+    private void valideClassAgainstFamily(List<ExtendedDataEntity> data, Set<ExtendedDataEntity> skipData) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Group by job class so that jobs of different classes in the same batch are never
+        // compared with each other on name, sequence and family alone.
+        Map<Long, List<ExtendedDataEntity>> dataByClass = new LinkedHashMap<>();
+        for (ExtendedDataEntity entity : data) {
+            long jobClassId = entity.getDataEntity().getDynamicObject("jobclass").getLong("id");
+            dataByClass.computeIfAbsent(jobClassId, key -> new ArrayList<>()).add(entity);
+        }
+
+        String classAgainstFamilyErrorInfo = ResManager.loadKDString("同一个序列/族下已存在相同名称的未分类职位，请修改职位名称。", "JobNameUniqueValidator_2", "hrmp-hbjm-opplugin");
+        for (List<ExtendedDataEntity> classData : dataByClass.values()) {
+            MultilangUniqueValidator multilangUniqueValidator_classFamily = new MultilangUniqueValidator(classData.toArray(new ExtendedDataEntity[0]), new String[]{"name", "jobseq", "jobfamily"}, classAgainstFamilyErrorInfo) {
+                @Override
+                protected QFilter getCommonFilter() {
+                    // Only stored jobs without a class can clash with a classed job here.
+                    return JobNameUniqueValidator.this.getFilter().and(new QFilter("jobclass.id", "=", 0));
+                }
+
+                @Override
+                protected void buildErrorMessage(ExtendedDataEntity entity, String errorInfo) {
+                    // Entities already rejected under their job class keep that single message.
+                    if (!skipData.contains(entity)) {
+                        JobNameUniqueValidator.this.addErrorMessage(entity, errorInfo);
+                    }
+                }
+            };
+            multilangUniqueValidator_classFamily.validate();
+        }
     }
 
     private void valideUnderJobFamily(ExtendedDataEntity[] data) {
@@ -81,9 +126,9 @@
         MultilangUniqueValidator multilangUniqueValidator_family = new MultilangUniqueValidator(data, new String[]{"name", "jobseq", "jobfamily"}, jobFamilyValideErrorInfo) {
             @Override
             protected QFilter getCommonFilter() {
-                // Restricting the query to jobclass.id = 0 means a classless job only clashes with
-                // stored jobs that also have no class.
-                return JobNameUniqueValidator.this.getFilter().and(new QFilter("jobclass.id", "=", 0));
+                // No job class restriction: a classless job sits directly under the family, so it
+                // clashes with any stored job of the same sequence and family, whatever its class.
+                return JobNameUniqueValidator.this.getFilter();
             }
 
             @Override
